The check that decides whether any advanced setting differs from its saved system property spells out the same comparison nine times, once per setting. Each copy repeats the null branch, the text comparison and the early return, so the only things that really vary, the property name and the value assumed when the property is absent, are hard to pick out. A slip in one copy would be easy to miss. Please remove the repetition so each setting states just those facts. The outcome must stay exactly the same for every setting, whether its property is present or absent.

The method areAdvancedSettingsChanged walks through nine advanced settings and returns true at the first one that no longer matches its system property. For each of them it reads the property into a local, asks whether that local is null, and takes one of two comparisons. If the property is absent, the model's value is held against an assumed value; if it is present, the stored text is held against String.valueOf of the model's value. That is one rule, written out nine times.

What differs between the copies is small: the property name, the getter on advancedSettings, and the assumed value. For the flags the assumed value is written down only in the method's Javadoc, not in the comparison itself. It hides in the presence or absence of a negation, so !advancedSettings.isEncodeSize() under a null check means that true is assumed, while advancedSettings.isJobHistoryToggleEnabled() without the negation means that false is assumed. A reader has to decode that each time, and someone adding a tenth setting by copying a neighbour can easily carry over the wrong polarity.

I want the rule to live in one place and each setting to read as a statement of its own facts. The core is isPropertyChanged, which takes the property name, a boolean saying whether the current value equals the assumed one, and the current value itself. When the property is null it answers with the negation of that boolean; otherwise it compares the stored text with String.valueOf of the current value. Those are the same two branches that every copy has now.

The five flags get a thin layer on top, isFlagPropertyChanged, which takes the assumed value as a plain boolean and works out the match itself. That turns the hidden polarity into a visible true or false at the call. Encode size, printer discovery and long user authentication pass true; the job history toggle and the legend detection timeout flag pass false. This agrees with the current negations one by one.

The more obvious shortcut is the two-argument System.getProperty, with the default turned into text, followed by a single equals. For the flags that would be equivalent, because a boolean has only the texts true and false. For the four numeric settings I am less comfortable. The present code compares the default with the getter using !=, which is a numeric comparison, and only the branch with a stored property compares text. If a constant and its getter had different numeric types, say an int 30 against a double 30.0, the numeric comparison calls them equal while their texts differ.

The types are probably the same on both sides, but that is declared in AdvancedSettings and would have to be checked there. Passing the result of DEFAULT == getter into the helper avoids the question altogether: the default comparison stays numeric, at the place where the types are known to the compiler, and the helper never turns a default into text. The price is that the getter is mentioned twice in each numeric call, which I accept in exchange for not having to argue about formatting.

Parsing the stored property into a number or a boolean is another option I leave alone, because it changes answers. Today a refresh interval stored as "030" counts as different from 30, and the comment above that setting says so explicitly. A flag stored as "TRUE" likewise differs from the model's true. Parsing would make both count as equal, and it would also need a decision about text that does not parse. None of that belongs in a tidy-up that promises the same result.

I also consider folding the whole method into one long return joined by ||. It would be shorter, but the comments that sit between the settings explain the text comparison of numbers and the early exit, and they read better beside separate if statements. Keeping one if per setting preserves the order and the stop at the first difference, so those comments stay accurate. Only the last setting, the media threshold, becomes a direct return, since after it there is nothing left to check and the trailing return false loses its purpose.

To check the absent case I take encodeSize with no property set and the option switched off. At present savedEncodedSize is null, !advancedSettings.isEncodeSize() is true, and the method returns true. With the helpers, the assumed value is true and the current one false, so the match is false, the null branch returns its negation, and the answer is again true. With the option switched on, both versions find no difference and go on to the job history toggle.

For a stored number I take a refresh interval property of "30" with the model at 30. Now the text "30" equals String.valueOf(30), so the setting counts as unchanged; in the helper the same equals gives the same answer, and the match against the default is ignored because the property is not null. With "030" stored, the texts differ and both versions report a change. If the property is missing, only the default decides, and the result is a change exactly when the getter differs from DEFAULT_HOT_FOLDER_REFRESH_INTERVAL.

The current value is passed to isPropertyChanged as Object, so primitives are boxed on the way. String.valueOf on the boxed value gives the same text as the primitive overload, for numbers and for booleans alike, so the comparison with a stored property is unaffected. The helpers use no state of the controller, and I make them private and static to say so. Nothing outside the class can come to depend on them.

One small difference in mechanics remains: a numeric getter is now called twice for its setting, once for the default comparison and once for the value, where today it is called once. These are probably plain accessors on a settings object, so that has no effect beyond the call itself. The property names have to be carried over character for character, because a mistyped name would silently read as an absent property and fall back to the assumed value.

As for callers, areAdvancedSettingsChanged keeps its name, its private visibility and its boolean result. The preferences window constructs this controller and calls saveChanges and discardChanges on it, and neither signature is involved. The result probably feeds the decision about telling the user to restart, which is why an unchanged answer in every case matters more here than the shortest possible code.

A test should pin the truth table down rather than the helpers. For each flag that means the property absent with the option on and off, which fixes the assumed value, and then present with equal and with different text. For each number it means absent with the default and with another value, then present with matching text. The "030" case deserves its own assertion, since a later switch to parsing would break it. System properties are global, so such a test has to restore them afterwards and keep the other eight settings unchanged while it varies one.

@@ -404,101 +404,82 @@
      */
     private boolean areAdvancedSettingsChanged() {
         AdvancedSettings advancedSettings = settingsModel.getAdvancedPreferences();
-        String savedEncodedSize = System.getProperty("com.syveno.obis.oci.ojt.encodeSize");
-        if (savedEncodedSize == null) {
-            if (!advancedSettings.isEncodeSize()) {
-                return true;
-            }
-        } else if (!savedEncodedSize.equals(String.valueOf(advancedSettings.isEncodeSize()))) {
-            return true;
-        }
-
-        String jobHistoryTggle = System.getProperty("com.syveno.publisher.client.AutomaticJobHistoryToggle");
-        if (jobHistoryTggle == null) {
-            if (advancedSettings.isJobHistoryToggleEnabled()) {
-                return true;
-            }
-        } else if (!jobHistoryTggle.equals(String.valueOf(advancedSettings.isJobHistoryToggleEnabled()))) {
-            return true;
-        }
-
-        String savedPrinterDiscovery = System.getProperty("com.syveno.publisher.client.EnablePrinterDiscovery");
-        if (savedPrinterDiscovery == null) {
-            if (!advancedSettings.isDiscoveryEnabled()) {
-                return true;
-            }
-        } else if (!savedPrinterDiscovery.equals(String.valueOf(advancedSettings.isDiscoveryEnabled()))) {
-            return true;
-        }
-
-        String savedLUA = System.getProperty("com.syveno.publisher.client.EnableLongUserAuthentication");
-        if (savedLUA == null) {
-            if (!advancedSettings.isLUAEnabled()) {
-                return true;
-            }
-        } else if (!savedLUA.equals(String.valueOf(advancedSettings.isLUAEnabled()))) {
+        if (isFlagPropertyChanged("com.syveno.obis.oci.ojt.encodeSize", true,
+                advancedSettings.isEncodeSize())) {
+            return true;
+        }
+
+        if (isFlagPropertyChanged("com.syveno.publisher.client.AutomaticJobHistoryToggle", false,
+                advancedSettings.isJobHistoryToggleEnabled())) {
+            return true;
+        }
+
+        if (isFlagPropertyChanged("com.syveno.publisher.client.EnablePrinterDiscovery", true,
+                advancedSettings.isDiscoveryEnabled())) {
+            return true;
+        }
+
+        if (isFlagPropertyChanged("com.syveno.publisher.client.EnableLongUserAuthentication", true,
+                advancedSettings.isLUAEnabled())) {
             return true;
         }
 
         // Numbers are compared as text, so a property "30" equals an interval of 30, while a
         // property written as "030" would count as a change.
-        String savedHotFolderRefresh = System.getProperty("com.syveno.publisher.client.hotfolder.refresh.interval");
-        if (savedHotFolderRefresh == null) {
-            if (AdvancedSettings.DEFAULT_HOT_FOLDER_REFRESH_INTERVAL != advancedSettings
-                    .getHotFolderRefreshInterval()) {
-                return true;
-            }
-        } else if (!savedHotFolderRefresh
-                .equals(String.valueOf(advancedSettings.getHotFolderRefreshInterval()))) {
-            return true;
-        }
-
-        String savedFrequency = System.getProperty("com.syveno.obis.oci.client.backend.OciBackend.StatusDelayInSeconds");
-        if (savedFrequency == null) {
-            if (AdvancedSettings.DEFAULT_FREQUENCY_INTERVAL != advancedSettings
-                    .getInfoRetrievelInterval()) {
-                return true;
-            }
-        } else if (!savedFrequency.equals(String.valueOf(advancedSettings.getInfoRetrievelInterval()))) {
-            return true;
-        }
-
-        String savedLegendDetectionEnabled = System
-                .getProperty("com.syveno.publisher.client.LegendDetectionTimeOutEnable");
-        if (savedLegendDetectionEnabled == null) {
-            if (advancedSettings.isLegendDetectionTimeoutEnabled()) {
-                return true;
-            }
-        } else if (!savedLegendDetectionEnabled
-                .equals(String.valueOf(advancedSettings.isLegendDetectionTimeoutEnabled()))) {
-            return true;
-        }
-
-        String savedLegendDetectionValue = System
-                .getProperty("com.syveno.publisher.client.LegendDetectionTimeOutValue");
-        if (savedLegendDetectionValue == null) {
-            if (AdvancedSettings.DEFAULT_LEGEND_DETECTION_TIMEOUT != advancedSettings
-                    .getLegendDetectionTimeoutValue()) {
-                return true;
-            }
-        } else if (!savedLegendDetectionValue
-                .equals(String.valueOf(advancedSettings.getLegendDetectionTimeoutValue()))) {
+        if (isPropertyChanged("com.syveno.publisher.client.hotfolder.refresh.interval",
+                AdvancedSettings.DEFAULT_HOT_FOLDER_REFRESH_INTERVAL == advancedSettings
+                        .getHotFolderRefreshInterval(),
+                advancedSettings.getHotFolderRefreshInterval())) {
+            return true;
+        }
+
+        if (isPropertyChanged("com.syveno.obis.oci.client.backend.OciBackend.StatusDelayInSeconds",
+                AdvancedSettings.DEFAULT_FREQUENCY_INTERVAL == advancedSettings
+                        .getInfoRetrievelInterval(),
+                advancedSettings.getInfoRetrievelInterval())) {
+            return true;
+        }
+
+        if (isFlagPropertyChanged("com.syveno.publisher.client.LegendDetectionTimeOutEnable", false,
+                advancedSettings.isLegendDetectionTimeoutEnabled())) {
+            return true;
+        }
+
+        if (isPropertyChanged("com.syveno.publisher.client.LegendDetectionTimeOutValue",
+                AdvancedSettings.DEFAULT_LEGEND_DETECTION_TIMEOUT == advancedSettings
+                        .getLegendDetectionTimeoutValue(),
+                advancedSettings.getLegendDetectionTimeoutValue())) {
             return true;
         }
 
         // Only the first difference matters for the result, so later settings are not checked once
         // one has changed.
-        String savedMediaThreshold = System.getProperty("com.syveno.publisher.client.MediaThreshold");
-        if (savedMediaThreshold == null) {
-            if (AdvancedSettings.DEFAULT_MEDIA_THRESHOLD != advancedSettings.getMediaThreshold()) {
-                return true;
-            }
-        } else if (!savedMediaThreshold
-                .equals(String.valueOf(advancedSettings.getMediaThreshold()))) {
-            return true;
-        }
-
-        return false;
+        return isPropertyChanged("com.syveno.publisher.client.MediaThreshold",
+                AdvancedSettings.DEFAULT_MEDIA_THRESHOLD == advancedSettings.getMediaThreshold(),
+                advancedSettings.getMediaThreshold());
+    }
+
+    /**
+     * Compares an on/off setting with its system property. The assumed value stands in for the
+     * property when it is absent.
+     */
+    private static boolean isFlagPropertyChanged(String propertyName, boolean assumedValue,
+            boolean currentValue) {
+        return isPropertyChanged(propertyName, assumedValue == currentValue, currentValue);
+    }
+
+    /**
+     * Compares a setting with its system property as text. When the property is absent, the
+     * setting counts as changed unless it matches its assumed value. The caller makes that second
+     * comparison, so numbers are compared with their defaults as numbers.
+     */
+    private static boolean isPropertyChanged(String propertyName, boolean matchesAssumedValue,
+            Object currentValue) {
+        String savedValue = System.getProperty(propertyName);
+        if (savedValue == null) {
+            return !matchesAssumedValue;
+        }
+        return !savedValue.equals(String.valueOf(currentValue));
     }
 
     /**
